Grouping logical subsystems by address group (all LSSs that share the upper hex digit of their number on one array) means every caller has to do the bit arithmetic on the raw number and compare array ids. The class should answer which address group an LSS is in, and whether two LSSs share one.

A LogicalSubsystem carries only an array id and an integer LSS number, plus an optional NILSS. Equality is defined on the text form "arrayId-hexnumber", compared ignoring case. Nothing in the class says how two LSSs relate beyond being equal or not. On the storage side, though, LSSs are organised in address groups of sixteen, given by the upper hex digit of the number. Placement decisions, such as choosing a target LSS next to a source or checking that two LSSs can hold the same kind of volume, work on that grouping. Today a caller has to take getId(), shift it itself and also remember to compare array ids.

I want two methods on the class. getAddressGroup() returns id >> 4. isInSameAddressGroup(other) returns true only when both LSSs are on the same array and in the same group. I compare the array id with equalsIgnoreCase so it agrees with equals, which also ignores case. I could have derived the group from the hex text that toString builds, but that depends on the exact format StringUtil.intToHexString produces. The integer field is the direct source, so I use that. I shift without masking, so an unexpected number above 0xFF still gives a distinct group rather than wrapping onto a real one.

Some examples. An LSS with number 0x10 and one with 0x1F on the same array both give group 1, so the check is true. 0x10 and 0x20 give groups 1 and 2, so it is false. A local 0x10 and a peer 0x10, as the service tests build them, have different array ids, so the check is false even though the numbers match. A null argument or a null array id gives false rather than an exception. Nothing existing changes: toString, equals, hashCode and the three factories stay as they are, and the attached NILSS plays no part in the new methods.

A test should pin down the group boundaries (0x0F against 0x10, 0x1F against 0x20), an array id that differs only in case counting as the same array, and different arrays counting as different. The class header comment should mention the new capability.

@@ -2,7 +2,8 @@
  * Identifies a logical subsystem by its array id and number, optionally carrying the NILSS it was
  * read from. Three factories build one from an NILSS, from an NILSSID, or from a Lun resolved
  * through the service. Only the NILSS factory attaches the resource. Equality and hashing both
- * work on the text form, ignoring case.
+ * work on the text form, ignoring case. The address group (upper hex digit of the number) can be
+ * read off, and two subsystems can be checked for sharing one on the same array.
  */
 package com.ibm.hsg.sra.ct.ds;
 
@@ -40,6 +41,26 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the address group of this LSS, the upper hex digit of its number; LSSs 0x10 to
+     * 0x1F, for example, are all in address group 1.
+     */
+    public int getAddressGroup() {
+        return id >> 4;
+    }
+
+    /**
+     * Tells whether the other LSS is on the same array (ignoring case, as equals does) and in
+     * the same address group. A null argument or array id gives false.
+     */
+    public boolean isInSameAddressGroup(LogicalSubsystem other) {
+        if (other == null || arrayId == null) {
+            return false;
+        }
+        return arrayId.equalsIgnoreCase(other.getArrayId())
+                && getAddressGroup() == other.getAddressGroup();
     }
 
     public NILSS getNiLss() {
